The contacts page is only tested on the happy path. One device number matches one stored user, and the test passes as long as that user appears. Nothing checks that a stored phone which is merely close to the device number stays off the page. A loose match, for example on a partial number, would offer strangers as contacts without any test failing. Add a case where a near miss is present and must not be offered. Also make sure the device contact set by one test does not carry over into later tests.

Today the contacts test does everything inline. It builds a JsonObject for "Pedro Lozano" with both name keys, the phone "+57 300 123 4567", a connection time in seconds and an empty image url, then adds it with StandIn.add. It sets Phones.number to "(300) 123-4567" and registers Phones under ContactsContract.AUTHORITY. It logs in a fresh user, builds ChatActivity, idles the main looper for one simulated second, selects tab 0 and waits for list_recommended to show exactly one row containing Pedro's name. That proves a number written without its country code and with punctuation still matches. It says nothing about what must not match.

The gap matters because the matching rule is loose by design. The app has to ignore "+57", spaces, brackets and dashes. A rule that loose can easily slip into matching too much, for instance on a trailing group of digits or on a prefix. The single existing case cannot tell a correct normaliser from one that offers every user whose number merely resembles a contact's.

I want a second case with two stored users. One has "+57 311 555 0101", which is the device number "311 555 0101" with a country code. The other has "+57 311 555 0109", which differs only in the last digit. The new test waits for the page to hold exactly one row, and for that row to be the first user. The count of one is what does the work. A loose rule would show both rows, the count would stay at two, and the wait would never succeed. A positive wait like this is better than waiting a while and asserting that a name is absent. An absence check after idling passes trivially if the list simply has not loaded yet.

I pick the numbers so that earlier data cannot interfere. The service probably keeps its users across the tests of one run. Pedro's stored "+57 300 123 4567" shares nothing with "311 555 0101", so even if he is still in the service he is not offered in the new test. The users made by StandIn.newUser are probably stored without a matching phone, as the existing test already relies on.

Two tests now need the same setup, so I move it into two private helpers instead of copying it. The first adds a user to the service with a name and a stored phone. It fills the same keys in the same way as the current inline code, so the existing test keeps seeding exactly what it seeds today. The second sets the device number, registers Phones, logs in a new user with a given name, builds the chat screen, idles one second, selects tab 0 and returns list_recommended. The order matches the current body: the service user first, then the device number and provider, then the login. The existing test passes "Quique Ramos" as before, so its observable behaviour does not change. Both helpers declare throws Exception, like the test methods they serve, since StandIn calls elsewhere in this class are used that way.

A more ambitious option would let Device return several rows, so that one device could hold both numbers. I avoid it. Phones deliberately ignores the selection, and the app may query phones once per contact. Several unconditional rows could then come back once for each contact and change what the page receives in ways the test does not control. Keeping one device number and varying the stored users tests the matching rule alone.

Phones.number is static, and its doc comment says outright that it stays set for later tests in the same JVM. With a second test writing it, that leak becomes more likely to matter. A later test that registers Phones without setting a number would inherit the last value. I add an @After method that sets it back to null. Under Device.query, a null NUMBER in the last projected column yields an empty cursor, so a forgotten setup shows no contact instead of a stale one. This needs an import of org.junit.After, and the Phones comment has to say the value is cleared after each test rather than kept.

Compare the two cases. In the existing case the device holds "(300) 123-4567" and the service holds Pedro with "+57 300 123 4567". The page must show one row with "Pedro Lozano", as now. In the new case the device holds "311 555 0101" and the service holds "Sofía Márquez" with "+57 311 555 0101" and "Tomás Prieto" with "+57 311 555 0109". A correct rule shows one row, Sofía's. A rule matching on, say, the first seven digits would show two rows, and the wait would fail.

Nothing else in the class uses Phones.number or the contacts page, so the other tests are unaffected. The comments that describe the one-second idle and the tab selection move with that code into the helper. The comment about the device number having no country code stays with the existing test it describes.

@@ -45,6 +45,7 @@
 import com.renriza.testing.Screens;
 import com.renriza.testing.StandIn;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,12 @@
     @BeforeClass
     public static void server() throws Exception {
         StandIn.start();
+    }
+
+    @After
+    public void forgetTheDeviceContact() {
+        // Phones.number is static; cleared so a later test never reads the number of an earlier one.
+        Phones.number = null;
     }
 
     private static void follow(String[] who, String[] whom) throws Exception {
@@ -164,6 +171,33 @@
         // Sets the caption, then clicks send; an empty caption still sends the picked media, as
         // the GIF test does.
         composer.getView().findViewById(R.id.send_message).performClick();
+    }
+
+    /** Adds to the service a user called name, connected now, whose stored phone is phone. */
+    private static void registered(String name, String phone) throws Exception {
+        JsonObject user = new JsonObject();
+        // The user's full and privacy names are both set to the same value, and the connection
+        // time is now in seconds.
+        for (String key : new String[]{"user_name_full", "user_name_privacity"}) user.addProperty(key, name);
+        user.addProperty("user_phone", phone);
+        user.addProperty("user_conection", String.valueOf(System.currentTimeMillis() / 1000));
+        user.addProperty("user_image_profile_url", "");
+        StandIn.add("users", "user_id", user);
+    }
+
+    /** The contacts page of a new user called me, on a device whose one contact has number. */
+    private static RecyclerView recommended(String me, String number) throws Exception {
+        Phones.number = number;
+        // Registers Phones for ContactsContract.AUTHORITY, so the app's contact queries get
+        // Phones' row.
+        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
+        Screens.logIn(StandIn.newUser(me));
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // Runs the main looper one simulated second before selecting tab 0, whose list_recommended
+        // is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((TabLayout) chat.findViewById(R.id.tabs)).getTabAt(0).select();
+        return chat.findViewById(R.id.list_recommended);
     }
 
     @Test
@@ -220,29 +254,22 @@
 
     @Test
     public void peopleAmongMyPhoneContactsAreOfferedOnTheContactsPage() throws Exception {
-        JsonObject friend = new JsonObject();
-        // The user's full and privacy names are both set to the same value; the stored phone uses
-        // the +57 form, and the connection time is now in seconds.
-        for (String key : new String[]{"user_name_full", "user_name_privacity"}) friend.addProperty(key, "Pedro Lozano");
-        friend.addProperty("user_phone", "+57 300 123 4567");
-        friend.addProperty("user_conection", String.valueOf(System.currentTimeMillis() / 1000));
-        friend.addProperty("user_image_profile_url", "");
-        StandIn.add("users", "user_id", friend);
+        // The stored phone uses the +57 form.
+        registered("Pedro Lozano", "+57 300 123 4567");
         // The device contact's number has no country code and has punctuation, unlike the stored
-        // one, and the test expects the two to match anyway.
-        Phones.number = "(300) 123-4567";
-        // Registers Phones for ContactsContract.AUTHORITY, so the app's contact queries get
-        // Phones' row.
-        Robolectric.setupContentProvider(Phones.class, ContactsContract.AUTHORITY);
-
-        Screens.logIn(StandIn.newUser("Quique Ramos"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // Runs the main looper one simulated second before selecting tab 0, whose list_recommended
-        // must show exactly that user.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((TabLayout) chat.findViewById(R.id.tabs)).getTabAt(0).select();
-        RecyclerView contacts = chat.findViewById(R.id.list_recommended);
+        // one, and the test expects the two to match anyway; the page must show exactly that user.
+        RecyclerView contacts = recommended("Quique Ramos", "(300) 123-4567");
         StandIn.waitFor(() -> contacts.getChildCount() == 1 && row(contacts, 0).contains("Pedro Lozano"));
+    }
+
+    @Test
+    public void aStoredPhoneThatDiffersInItsLastDigitIsNotOffered() throws Exception {
+        // Only the first stored phone is the device contact's number with a country code; the
+        // second differs from it in the last digit, so exactly one row must be offered.
+        registered("Sofía Márquez", "+57 311 555 0101");
+        registered("Tomás Prieto", "+57 311 555 0109");
+        RecyclerView contacts = recommended("Valeria Núñez", "311 555 0101");
+        StandIn.waitFor(() -> contacts.getChildCount() == 1 && row(contacts, 0).contains("Sofía Márquez"));
     }
 
     @Test
@@ -422,7 +449,7 @@
     public static class Phones extends Device {
         /**
          * Static, so it is set before setupContentProvider and read by every Phones instance; it
-         * stays set for later tests in the same JVM.
+         * is cleared after each test.
          */
         static String number;
 
